Reading a customer detail reply gets disproportionately slower as rows accumulate, because checking each unnamed-group row for a repeated label re-reads that label once per entry already collected. Large replies should parse without that growing cost, keeping exactly the same entries in the same order.

For every row in a group without a groupname, the present code walks all of result.getDetialDatas() and compares each entry's text with the row's first value. The comparison calls getValueNode(node).getTextContent() inside the loop, so the child search and the text extraction repeat for every collected entry although the answer never changes. The loop also carries on after isnew becomes false, and a new row extracts the text once more for setText. The work grows with the square of the number of distinct rows.

Pulling the text into a local and breaking on the first match would remove the repeated extraction, but distinct rows, the usual case, would still scan the whole list. I prefer a set of texts already taken, filled once when the group starts. A HashSet of lowercased strings would bring in locale and case-folding questions, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which ignores case without regard to locale, in line with the equalsIgnoreCase test it replaces.

With first values "Phone", "phone" and "Fax" and an empty result, the present lines accept "Phone", reject "phone" after one comparison, and accept "Fax" after one comparison plus a second extraction. The new lines accept and reject the same rows with one extraction each. With 100 distinct rows, the present loop makes 4950 comparisons, each with its own extraction; the new code extracts 100 times and each lookup costs only logarithmically many comparisons.

The check spans everything already in the result, not just the current group, so the set has to be seeded from getDetialDatas() rather than start empty. The first spelling still wins, because add returns false for a later variant and leaves the set alone. A first item for which getValueNode gives null still throws, as it does today. A test should pin down the three-row example, a label repeated in a second unnamed group, and the order of the surviving entries.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -486,6 +488,12 @@
 
 			String attr = getAttributeValue(node, "groupname");
 			if (Utils.isNullOrEmpty(attr)) {
+				// Seeded from the whole result, since earlier groups may have added entries; the
+				// ordering ignores case, so each row needs one lookup instead of a full scan.
+				Set<String> seenTexts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				for (ClientDetialData cdata : result.getDetialDatas()) {
+					seenTexts.add(cdata.getText());
+				}
 				NodeList rownl = node.getChildNodes();
 				for (int i = 0; i < rownl.getLength(); i++) {
 					node = rownl.item(i);
@@ -511,15 +519,9 @@
 						// Deduplicates case-insensitively on the first item's value text, across
 						// every entry already in the result. For example, rows whose first values
 						// are "Phone" and then "phone" keep only the first row.
-						boolean isnew = true;
-						for (ClientDetialData cdata : result.getDetialDatas()) {
-							if (cdata.getText().equalsIgnoreCase(
-									getValueNode(node).getTextContent())) {
-								isnew = false;
-							}
-						}
-						if (isnew) {
-							data.setText(getValueNode(node).getTextContent());
+						String text = getValueNode(node).getTextContent();
+						if (seenTexts.add(text)) {
+							data.setText(text);
 							// getAttributeValue returns "" when the second item has no mode
 							// attribute, so type is "" rather than null.
 							data.setType(getAttributeValue(nextNode, "mode"));
